A scan can deliver a German passport document on which some parts were not recognized. Turning such a document into a `DePassport` then fails with a bare `NullPointerException`, and the caller has no way to ask beforehand which parts are absent. Let callers find out, without constructing the passport, which required fields a document lacks and whether its MRZ child document is absent. The field names should also be available in the normalized form, such as `DePassport.Gender`. A missing maiden name must not be reported. Construction itself has to behave exactly as it does today.

`DePassport` reads its parts while it is being constructed. The issuing authority, the nationality and the surname are each looked up with `document.fieldByTypeName(...)!!`, and the MRZ child with `document.childByDocumentType("MRZ")!!`. The comment above the normalized `MAIDEN_NAME` states the consequence: every field except the maiden name is read this way, and construction throws `NullPointerException` when any of them is absent.

For a scanner this is an ordinary situation, because glare on the signature or a cropped corner can probably leave a field unrecognized. The caller then wants to tell the user what is missing and ask for another scan. The exception is a poor source for that, because it stops at the first absent part and carries no field name that a program could use.

A caller can work around this today by calling `fieldByTypeName` for each required name itself. To do so it has to copy the knowledge of which names are required, and that knowledge belongs to this class. Nothing in `FieldNames` expresses it as data: the difference between `MAIDEN_NAME` and the rest exists only in the `?.let` of one property and in a comment.

So I put the required names into a list, `FieldNames.REQUIRED`, and add a companion function, `missingParts`, that checks a `GenericDocument` against it. The function belongs in the companion because the question comes before an instance exists. It uses the same two lookups as construction, `fieldByTypeName` and `childByDocumentType`, so both ask the document the same thing.

I considered making the properties nullable, as `maidenName` already is. That would push null handling into every caller that reads a surname or a nationality, and it would break code that compiles now. Throwing a more descriptive exception from the constructor is also tempting, but it changes the exception type that callers may handle, and it would still make them parse a message to learn the names. The `!!` reads therefore stay as they are.

The MRZ needs separate treatment because it is a child document and not a field. Putting the string "MRZ" into the list of field names would mix two kinds of name, and it would be easy to confuse with the text field `RawMRZ`, which is itself required. I return a small `MissingParts` object with `fieldNames` for the fields and `isMrzMissing` for the child. Its `isEmpty` property combines both, so a caller that only wants a yes or no does not have to remember the second check.

Both forms of the field names are useful. The raw form is what `fieldByTypeName` takes, while the display settings elsewhere in the program are keyed by names such as `DePassport.Gender`. `MissingParts` therefore offers `normalizedFieldNames` as well. It builds each value from `DOCUMENT_NORMALIZED_TYPE`, a dot and the raw name, which is exactly the rule that the comment in `NormalizedFieldNames` gives. A second list of normalized names would be one more thing to keep in step.

Take a document that has everything except `Gender` and `Signature`. Today `DePassport(document)` throws `NullPointerException` at the first of the two, and the caller learns nothing about the other. With the new function, `missingParts(document).fieldNames` is `["Gender", "Signature"]`, `normalizedFieldNames` is `["DePassport.Gender", "DePassport.Signature"]`, `isMrzMissing` is false and `isEmpty` is false. Calling the constructor on that document still throws as before.

Now take a document that has all required fields and the MRZ child but no `MaidenName`. Construction already succeeds and `maidenName` is null. `missingParts` gives an empty `fieldNames`, false for `isMrzMissing` and true for `isEmpty`. Reporting the maiden name here would send a holder who has none into an endless series of new scans, so the comment on the property now says that its absence is normal.

The result has limits that the comments must state. The function only checks that the MRZ child is present. The `MRZ` wrapper probably has required fields of its own, and an incomplete child could still make its construction fail. The function also does not compare the type of the document with `DOCUMENT_TYPE`. An empty result therefore means that nothing this class reads directly with `!!` is absent, and I avoid promising that construction cannot fail.

A field that was found but holds an empty or doubtful text counts as present. This matches the constructor, which only cares whether the lookup returns null. Judging the quality of the recognized text is a different question, and mixing it in would make the result disagree with what construction needs.

The main risk is drift: someone adds a property read with `!!` and forgets the list. The comment in `NormalizedFieldNames` already tells maintainers to change both name objects together, so I extend it to mention `FieldNames.REQUIRED`. For the child type, I move the literal "MRZ" into a private constant used by both the `mrz` property and the check, so these two cannot diverge. Its value stays the same, and so does the lookup.

Existing callers are unaffected. The library code that calls `DePassport(document = genericDocument)` keeps compiling and gets the same object or the same exception, because the constructor signature and the reads do not change. Whether that code should call `missingParts` first is a separate decision. `MissingParts` has an internal constructor, since only this check has a reason to create one and that leaves room to extend it later.

Tests should pin down four cases: a complete document, one without the maiden name, one lacking two fields, and one lacking only the MRZ child. The third should check the order and both name forms, and the fourth should show an empty `fieldNames` together with `isEmpty` being false. The most valuable test removes each name in `FieldNames.REQUIRED` in turn and asserts both that `missingParts` reports exactly that name and that the constructor throws. It exposes a name listed as required that construction does not need, while the complete document, built from the list alone, exposes a required field that the list lacks.

@@ -2,6 +2,10 @@
 
 /**
  * German passport.
+ *
+ * Construction needs every field in [FieldNames.REQUIRED] and the MRZ child document. A scan may
+ * deliver a document on which some of them were not recognized. Call [missingParts] first to find
+ * out which ones, for example to ask the user for another scan.
  */
 class DePassport(document: GenericDocument) :
     GenericDocumentWrapper(document) {
@@ -33,7 +37,10 @@
     /** Human-readable issuing authority. */
     val issuingAuthority = TextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY)!!)
 
-    /** Maiden name of the passport holder. */
+    /**
+     * Maiden name of the passport holder. Null when the document has none, which is normal and is
+     * not reported by [missingParts].
+     */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
 
     /** ISO 3166-1 alpha-3 country code. */
@@ -55,7 +62,7 @@
     val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
 
     /** Machine Readable Zone data. */
-    val mrz = MRZ(document.childByDocumentType("MRZ")!!)
+    val mrz = MRZ(document.childByDocumentType(MRZ_DOCUMENT_TYPE)!!)
 
     /** Field names for [DePassport] fields. */
     object FieldNames {
@@ -106,6 +113,28 @@
 
         /** Checked OCR result of surname. */
         const val SURNAME = "Surname"
+
+        /**
+         * Names of the fields that a [DePassport] cannot be constructed without, in the order in
+         * which its properties are read. [MAIDEN_NAME] is left out because it is optional.
+         */
+        val REQUIRED: List<String> = listOf(
+            BIRTH_DATE,
+            BIRTHPLACE,
+            COUNTRY_CODE,
+            EXPIRY_DATE,
+            GENDER,
+            GIVEN_NAMES,
+            ID,
+            ISSUE_DATE,
+            ISSUING_AUTHORITY,
+            NATIONALITY,
+            PASSPORT_TYPE,
+            PHOTO,
+            RAW_MRZ,
+            SIGNATURE,
+            SURNAME
+        )
     }
 
     /** Normalized field names for [DePassport] fields. */
@@ -113,7 +142,8 @@
         /**
          * Each value is DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value, e.g.
          * "DePassport" + "." + "BirthDate" gives "DePassport.BirthDate". Add or rename entries in
-         * both objects together.
+         * both objects together. A field that is read with !! also belongs in
+         * FieldNames.REQUIRED, otherwise missingParts does not report it.
          */
         const val BIRTH_DATE = "DePassport.BirthDate"
         const val BIRTHPLACE = "DePassport.Birthplace"
@@ -127,7 +157,8 @@
         /**
          * Only maiden name is read with a safe call and may be null. Every other field, and the
          * "MRZ" child, is read with !!, so construction throws NullPointerException when any of
-         * them is absent.
+         * them is absent. missingParts reports the absent ones without constructing the
+         * passport.
          */
         const val MAIDEN_NAME = "DePassport.MaidenName"
         const val NATIONALITY = "DePassport.Nationality"
@@ -139,6 +170,29 @@
     }
 
     /**
+     * Parts that a document lacks and that a [DePassport] cannot be constructed without.
+     * Returned by [missingParts].
+     */
+    class MissingParts internal constructor(
+        /** Absent fields as [FieldNames] values, in the order of [FieldNames.REQUIRED]. */
+        val fieldNames: List<String>,
+
+        /**
+         * True when the child document with the Machine Readable Zone data is absent. The raw MRZ
+         * text is a field of its own and is reported in [fieldNames].
+         */
+        val isMrzMissing: Boolean
+    ) {
+        /** The same fields as in [fieldNames], as [NormalizedFieldNames] values. */
+        val normalizedFieldNames: List<String>
+            get() = fieldNames.map { "$DOCUMENT_NORMALIZED_TYPE.$it" }
+
+        /** True when all required fields and the MRZ child document are present. */
+        val isEmpty: Boolean
+            get() = fieldNames.isEmpty() && !isMrzMissing
+    }
+
+    /**
      * This getter returns a constant rather than a stored property. The value is therefore already
      * correct if GenericDocumentWrapper reads it during its own construction, before the
      * properties above are initialized.
@@ -161,5 +215,26 @@
          * German passport.
          */
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
+
+        /** Type of the child document that holds the Machine Readable Zone data. */
+        private const val MRZ_DOCUMENT_TYPE = "MRZ"
+
+        /**
+         * Finds the parts that [document] lacks and that a [DePassport] cannot be constructed
+         * without. Never throws because of an absent part.
+         *
+         * Only the presence of each part is checked. A field with an empty text counts as
+         * present, the contents of the MRZ child document are not examined, and the type of
+         * [document] is not compared with [DOCUMENT_TYPE].
+         */
+        fun missingParts(document: GenericDocument): MissingParts {
+            val missingFieldNames = FieldNames.REQUIRED.filter { fieldName ->
+                document.fieldByTypeName(fieldName) == null
+            }
+            return MissingParts(
+                fieldNames = missingFieldNames,
+                isMrzMissing = document.childByDocumentType(MRZ_DOCUMENT_TYPE) == null
+            )
+        }
     }
 }
